Every press of the activate button with a pending app but no chosen slot re-scans the shortcut ring from slot 1. For each of slots 1 to 15 it builds a fresh path and iterator and looks up the slot's style until it finds an empty one. On a nearly full ring that means up to fifteen lookups on every press, even when the free slot has not moved. The press should usually be answered with a single lookup. The outcome must stay the same: the ring-full warning appears exactly when none of slots 1 to 15 is empty.

In `onAction`, the branch for a pending app without a chosen slot (`savedPath == null`) only needs a yes/no answer: is any of slots 1 to 15 empty? It gets that answer by looping `c` from 1 while `c < 16`. Each step builds a new `ListPath`, wraps it in a new `ListIter` over `activity.shortcutModel`, fetches the "style" string and compares it to "empty". The loop stops at the first hit. Nothing is copied in this branch. If no slot matched, `emptyFound` stays false and `showRingFullWarning` runs.

The cost depends on where the first empty slot sits. Once the user has filled the low slots, every press walks past all of them again. The answer is usually the same slot as last time, because nothing in this branch fills a slot. Slots only change when the other branch calls `copyAppToSlot` into `savedPath`, or when the activity edits the model elsewhere. This callback is wired as the activate listener of `secondButton`, so it runs on every press of that button, on the UI thread.

My plan is to remember which slot was empty the last time one was found, and start the next scan there. The scan still wraps around the whole range of fifteen slots before it gives up. A negative answer still means every slot was looked at, so the ring-full warning fires under exactly the same condition as today. A positive answer is still only given after actually reading a slot whose style is "empty". The hint never decides the result; it only decides the order of the probes.

I considered keeping a running count of empty slots instead. That would need to hear about every change to the shortcut model, and this class has no such hook. A stale count would give a wrong warning, whereas a stale hint only costs extra probes. I also considered building the fifteen `ListPath` objects once and reusing them. I prefer not to depend on how `ListIter` treats the path it is handed, so each probe keeps building its own path and iterator exactly as now.

For structure, the single-slot probe moves into a small private `isSlotEmpty(int)`. It keeps the original lookup and the `.equals("empty")` call on the returned value. A second helper, `hasEmptySlot()`, does the wrapping scan over `FIRST_SLOT` plus `SLOT_COUNT` slots. It updates `emptyHint` when it finds a hit. The branch in `onAction` then shrinks to a single `if (!hasEmptySlot())` in front of the unchanged warning call. The comment there stays true and gains a sentence about where the probe starts. The own-package check, the duplicate check, the copy and the clearing of both paths on every exit are untouched.

Two examples show the gain. Say slots 1 to 14 are filled and slot 15 is empty. Today every press makes fifteen iterator-and-lookup rounds. Under the new lines the first press also makes fifteen, starting from offset 0, and leaves `emptyHint` at 14. Every later press probes slot 15 first and stops after one round. If the user then assigns an app to slot 15 through a chosen slot, the next scan probes 15, finds it filled and wraps to 1 through 14. That makes fifteen probes, returns false, and shows the warning just as today.

The `emptyHint` field starts at 0, so the first scan visits slots 1 to 15 in the same order as the current loop. The `running` guard already prevents re-entry, so the field needs no further protection. One subtle difference remains. If some slot ever returned a null style, `getStringValue(...).equals` would throw. Today that only happens if the bad slot lies before the first empty one counting from 1. With a hint, the slots scanned first differ, so such an exception could surface on a different press. The model probably always sets a style, and the code treats a missing one as an error either way.

A test should build a shortcut model with a chosen set of empty slots and press repeatedly with a pending app and no saved slot. It should check three things. The ring-full warning must appear exactly when no slot is "empty", including after the remembered slot has been filled. After one successful scan, the next press should read only the remembered slot while it stays empty. And the first scan on a fresh callback should visit the slots in ascending order from 1.

@@ -16,11 +16,40 @@
 	
 	private boolean running;
 	
+	// Slots 1 to 15 hold shortcuts; the empty-slot scan wraps around this range.
+	private static final int FIRST_SLOT = 1;
+	private static final int SLOT_COUNT = 15;
+	
+	// Offset of the slot found empty last time; the next scan starts there.
+	private int emptyHint;
+	
 	
 	NavigationCallback(NFLifeScreenYahooTWActivity activity) {
 		this.activity = activity;
 	}
 	
+	
+	// Reports whether any of slots 1 to 15 has the "empty" style. It starts at the slot that
+	// was empty last time and wraps around, so every slot is still checked before giving up.
+	private boolean hasEmptySlot() {
+		for (int n = 0; n < SLOT_COUNT; n++) {
+			int offset = (emptyHint + n) % SLOT_COUNT;
+			
+			if (isSlotEmpty(FIRST_SLOT + offset)) {
+				emptyHint = offset;
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isSlotEmpty(int slot) {
+		ListIter tmpIter = new ListIter(activity.shortcutModel, new ListPath(slot));
+		
+		return activity.shortcutModel.getStringValue(tmpIter, "style").equals("empty");
+	}
 	
 	@Override public final void onAction() {
 		if (!running) {
@@ -44,22 +73,10 @@
 				}
 				
 				if (activity.savedPath == null) {
-					boolean emptyFound = false;
-					
 					// Without a chosen slot, it only checks slots 1 to 15 for one whose style is
-					// empty and warns when none is found; nothing is copied here.
-					for (int c = 1; c < 16; c++) {
-						ListPath tmpPath = new ListPath(c);
-						ListIter tmpIter = new ListIter(activity.shortcutModel, tmpPath);
-						
-						if (activity.shortcutModel.getStringValue(tmpIter, "style").equals("empty")) {
-							emptyFound = true;
-							
-							break;
-						}
-					}
-					
-					if (!emptyFound) {
+					// empty and warns when none is found; nothing is copied here. The probe starts
+					// at the slot last seen empty, so a free ring usually answers after one lookup.
+					if (!hasEmptySlot()) {
 						activity.showRingFullWarning();
 					}
 				} else {
